The start run is supposed to show every screen a member can reach, but it stays green when it has seen almost nothing. If sign-in does not reach the home screen, the menu walk is silently skipped and the run passes. If a menu row opens a screen of its own, that screen is never printed.

Sign-in that misses the home screen, or an empty menu, should fail the run. Screens opened from a row should be printed too, and rows after a sign-out should still be walked signed in. A request for another app should be reported, not crash the run.

The run has one job: go through the app as a member would and print each screen. It does that well up to the sign-in click. After that, two things can go wrong without anyone noticing, and both come from how the menu part is attached to the rest.

The first is the condition around the walk. After the click and `follow()`, the present code asks whether `current` is a `HomeActivity` and does the whole walk inside that `if`. There is no other branch. When sign-in ends on any other screen, the method falls through to the `finally` block, stops the backend and returns normally, so the test passes. The only sign of trouble is printed output that stops early.

Take `start.password` set to a value the backend rejects. The click presumably leaves the app on the login screen, so `current` is still a `Login`, the `instanceof` is false, and the run is green with no menu line printed. With the new lines the same input still prints what the login screen shows, because `follow()` and `show()` run before the check, and then the run fails with "sign-in ended on Login, not on HomeActivity". The output stays useful and the result becomes honest.

This does change something for anyone who deliberately runs with wrong credentials to look at the error display: they now get a red run. I think that is right. The run claims to sign in and walk the navigation, and a run that has done neither should not report success. The message names the screen it ended on, so the cause is easy to find.

The second gap is inside the loop. For each row the code calls `showScreen(i)`, settles, and prints `current`. That is enough when a row swaps content within the home screen. If a row starts an activity instead, the started intent just sits in the application's queue, since nothing in the loop calls `follow()`. The printout shows the home screen again under that row's label, and the screen the user would really land on is missing.

`follow()` already does what is needed here, so I call it after printing the home screen for a row and do not write a second way to build activities. It moves `current` to whatever was opened, however, and the present loop casts `current` to `HomeActivity` on every pass. Simply adding the call would make the next row fail with a `ClassCastException`. The walk therefore has to hold on to the home screen itself and put `current` back to it before each row.

Some rows may not leave a usable home screen behind. A sign-out is the obvious case: it probably starts a login screen and may finish the home activity. Continuing on that old instance would print rows for a member who is no longer signed in. So before each row the walk checks two things: whether the home activity is finishing, and whether the last row ended on `Login`. I need both, because an app can send the user to the login screen by intent flags without calling `finish()`, and it can also finish without starting anything.

When either holds, the walk signs in again. That is why the sign-in steps become a method of their own, `signIn()`, which returns the `HomeActivity` it reached. It keeps the present rule: use the current screen if it is a `Login`, otherwise build one. After a sign-out that led to a login screen, that very screen gets used, as a member would use it. After a bare finish, `current` is the home activity, so a new login screen is built. Both sign-ins go through the same check, so a second one that fails is reported as well.

As a worked example, suppose the menu has three rows and the second one starts `Login` and finishes the home screen. Today the walk prints the home screen three times, never shows the login screen reached from row two, and calls `showScreen(2)` on the closed activity. With the new lines, row two prints the home screen and then the login screen. Row three first prints "> sign in" and the new home screen, and only then its own menu line. If the sign-out were the last row, the loop would simply end, with no needless second sign-in.

I read the row labels and the count from the first home screen's list throughout. The same member signs in again, so the rows should be the same, and a fresh lookup each time would gain little. What I do check is that the count is above zero. With an empty list the present loop body never runs and the test passes, which is the same silent success as the skipped walk, so it gets the same treatment.

Following menu rows also makes one weakness of `follow()` more likely to matter. It calls `getClassName()` on `next.getComponent()` straight away, and an implicit intent has no component. A row that opens a web page with `ACTION_VIEW` would therefore end the run with a `NullPointerException`. There is no activity class to build from such an intent, so the new lines print "> other app: android.intent.action.VIEW" and go on to the next queued intent. The walk then continues from the home screen as usual.

An explicit component is still resolved with `Class.forName` and `asSubclass`, and a class that is missing or not an activity still fails. I leave that strict, because it would mean the app names a screen that is not there. For the same reason I catch nothing around a row: a screen that throws while being built now fails the run, where before it stayed unseen in the queue. That is the kind of finding this walk should produce.

I considered leaving the loop in place and only adding an `else` with a failure to the `if`. That fixes the first gap but not the second, and the repeated sign-in would need the typing and clicking lines copied. Two small methods keep `run()` down to the order of events: splash, sign-in, walk, stop. The backend is still stopped in the `finally` block, so a failed check leaves nothing running.

The cost is time, since `follow()` settles once more before it looks at the queue, and each opened screen settles again. I accept that, because late starts need the chance to arrive. The run itself is the test here, so what has to be pinned down is in its two assertions: the home screen is reached on every sign-in, and the menu has rows. What each row opens still has to be read from the output, because expected screens per row are not something these lines know. The comments that say `current` is set only by `show()`, and that the walk is conditional, become untrue and need rewording along with the code.

@@ -1,13 +1,14 @@
 /*
  * Drives the app through its screens in one Robolectric test and prints what each screen shows to
- * standard output. The field current holds the activity that show() built last, and every later
- * step reads it. follow() builds each activity that was started in turn. settle() gives queued
- * main-looper work and background replies time to run before anything is printed. The navigation
- * walk runs only if sign-in ends on HomeActivity, and the backend is stopped in a finally block
- * whatever happens.
+ * standard output. The field current holds the screen the run is on, and every later step reads
+ * it. follow() builds each activity that was started in turn. settle() gives queued
+ * main-looper work and background replies time to run before anything is printed. The run fails
+ * unless sign-in ends on HomeActivity; the navigation walk then takes every row from there. The
+ * backend is stopped in a finally block whatever happens.
  */
 package start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +37,16 @@
 /**
  * The start run (README): starts the stand-in backend and the app in Robolectric, follows the
  * screens from the splash screen, signs in as a seeded member, walks HomeActivity's navigation
- * and prints what the user sees on each screen. Run with: mvn -q test -Pstart
+ * and prints what the user sees on each screen, including the screens a navigation row opens.
+ * It fails when sign-in does not reach HomeActivity or the navigation list has no rows.
+ * Run with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
 
     /**
-     * Set only by show(); the sign-in steps look up views in it, so it must be a login screen by
-     * then.
+     * Set by show(), and by walkMenu() when it goes back to the home screen for the next row.
+     * signIn() looks up views in it, so it must be a login screen by then.
      */
     private Activity current;
 
@@ -55,48 +58,81 @@
         try {
             show(Robolectric.buildActivity(SplashScreen.class).setup());
             follow();
-            // When following the splash screen ended on another activity, a login screen is built
-            // directly, since the field lookups below need its views.
-            if (!(current instanceof com.velderen.app.Login)) {
-                show(Robolectric.buildActivity(com.velderen.app.Login.class).setup());
-            }
-            ((EditText) current.findViewById(com.velderen.MeinungsClub.R.id.et_logintextfieldemail_activity_login))
-                    .setText(System.getProperty("start.user", "member@example.com"));
-            ((EditText) current.findViewById(com.velderen.MeinungsClub.R.id.et_logintextfieldpassword_activity_login))
-                    .setText(System.getProperty("start.password", "geheim123"));
-            // The start.user and start.password properties, when set, replace the e-mail and
-            // password typed above.
-            System.out.println("> sign in");
-            current.findViewById(com.velderen.MeinungsClub.R.id.btn_loginbuttonsignin_activity_login).performClick();
-            follow();
-            if (current instanceof HomeActivity) {
-                ListView nav = (ListView) current.findViewById(com.velderen.MeinungsClub.R.id.home_nav_list);
-                // Row i of the navigation list is passed to showScreen(i), so list order and
-                // screen index must match; the printed label is the item's toString.
-                for (int i = 0; i < nav.getAdapter().getCount(); i++) {
-                    System.out.println("> menu: " + nav.getAdapter().getItem(i));
-                    ((HomeActivity) current).showScreen(i);
-                    settle();
-                    print(current);
-                }
-            }
+            walkMenu(signIn());
         } finally {
             backend.stop();
         }
     }
 
-    /** Starts every activity the current one starts, until none is started any more. */
+    /**
+     * Signs in on the current screen and returns the home screen this leads to; ending on any
+     * other screen fails the run.
+     */
+    private HomeActivity signIn() throws Exception {
+        // When the run is on another activity, a login screen is built directly, since the field
+        // lookups below need its views.
+        if (!(current instanceof com.velderen.app.Login)) {
+            show(Robolectric.buildActivity(com.velderen.app.Login.class).setup());
+        }
+        ((EditText) current.findViewById(com.velderen.MeinungsClub.R.id.et_logintextfieldemail_activity_login))
+                .setText(System.getProperty("start.user", "member@example.com"));
+        ((EditText) current.findViewById(com.velderen.MeinungsClub.R.id.et_logintextfieldpassword_activity_login))
+                .setText(System.getProperty("start.password", "geheim123"));
+        // The start.user and start.password properties, when set, replace the e-mail and
+        // password typed above.
+        System.out.println("> sign in");
+        current.findViewById(com.velderen.MeinungsClub.R.id.btn_loginbuttonsignin_activity_login).performClick();
+        follow();
+        assertTrue("sign-in ended on " + current.getClass().getSimpleName() + ", not on HomeActivity",
+                current instanceof HomeActivity);
+        return (HomeActivity) current;
+    }
+
+    /**
+     * Starts every activity the current one starts, until none is started any more. Requests for
+     * other apps are only reported.
+     */
     private void follow() throws Exception {
         Intent next;
         settle();
         // Each call removes the intent it returns from the application's queue, so the loop ends
-        // once no activity built here has started another; every intent must name a component
-        // class that is an Activity.
+        // once no activity built here has started another; a component that an intent names must
+        // be a class that is an Activity.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Without a component there is no class to build, as when a browser is asked for.
+            if (next.getComponent() == null) {
+                System.out.println("> other app: " + next.getAction());
+                continue;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the intent lets its extras reach the new activity.
             show(Robolectric.buildActivity(cls, next).setup());
             settle();
+        }
+    }
+
+    /**
+     * Takes every row of the navigation list from the home screen and prints what it shows there,
+     * then the screens it opens.
+     */
+    private void walkMenu(HomeActivity home) throws Exception {
+        ListView nav = (ListView) home.findViewById(com.velderen.MeinungsClub.R.id.home_nav_list);
+        int rows = nav.getAdapter().getCount();
+        assertTrue("the navigation list has no rows", rows > 0);
+        // Row i of the navigation list is passed to showScreen(i), so list order and screen index
+        // must match; the printed label is the item's toString.
+        for (int i = 0; i < rows; i++) {
+            // The row before may have signed the member out; the remaining rows need a new
+            // home screen then.
+            if (home.isFinishing() || current instanceof com.velderen.app.Login) {
+                home = signIn();
+            }
+            current = home;
+            System.out.println("> menu: " + nav.getAdapter().getItem(i));
+            home.showScreen(i);
+            settle();
+            print(home);
+            follow();
         }
     }
 
